The angry bee's charge attack is loosely defined. Once its bounding box touches the target, it lands a hit on every update for as long as the two overlap. A target farther than four blocks is never re-aimed, so the bee flies at a stale point. A new charge can begin as soon as one ends, and a charge lasts only as long as the move control keeps a position pending. I want a paced charge instead. It should home on the target for a limited time and sting once on contact. It should then back off and wait out a cooldown, with melee fighting in between.

The bee's only distinctive attack is the anonymous goal registered at priority 1 in m_8099_. It holds the MOVE flag and may start when m_5448_() is non-null and m_21566_().m_24995_() is false. It continues while m_24995_() is true and the target is alive. On start it sets the move control's wanted position to the target's eye position at speed factor 7.

On each update, the tick method does one of two things. If the bee's box intersects the target's box, it calls m_7327_. Otherwise, if m_20280_ is under 16, it re-aims at the target's current eyes.

Several weaknesses follow from those lines. Nothing limits how often m_7327_ fires: every update in which the boxes overlap is a hit. The target's own hurt immunity probably caps how much damage lands, but the attack is still tuned by accident rather than by the mob.

The re-aim rule is backwards for a charge. With m_20280_ of 36, six blocks away, the bee aims once in m_8056_ and then never corrects its course, because 36 is not under 16. Only once it is already within four blocks does it start tracking. A target that sidesteps at range is simply missed.

The start and continue conditions depend on the move control's pending-position state. The wander goal at priority 2 and the melee goal at priority 3 drive the same control, and the move control probably clears the pending state itself once it begins moving. So how long a charge lasts is not something this goal decides. Nor is anything stopping a fresh charge from starting the moment the previous one ends.

The header comment describes exactly this coupling: "setting a wanted position starts a charge, and the charge lasts while that position is pending". That sentence has to be rewritten along with the behaviour.

I want the charge to own its own state. The cleanest shape is a private inner class, ChargeGoal, replacing the anonymous goal at the same priority and with the same MOVE flag. I considered keeping the anonymous class and adding fields to it. But the goal now needs a remembered target, a stung flag, a retreat point and two helper methods. A named class with a doc comment is easier to read than a forty-line initializer inside m_8099_. The class is private, so no other file gains a new name to depend on.

The timers live on the entity as chargeTicksLeft and chargeCooldown. They are decremented in m_8107_ after super.m_8107_() and after gravity is switched off again. I put them there rather than counting inside the goal's tick, so they follow the AI step and not however often the goal happens to be updated.

The goal may start when chargeCooldown is zero and the target exists and is alive. On start it records the target, sets chargeTicksLeft to MAX_CHARGE_TICKS (60) and aims at the eyes with CHARGE_SPEED, which keeps the old factor of 7. It continues while chargeTicksLeft is positive and m_5448_() is still the same living entity it started with. If the hurt-by goal swaps the target mid-flight, the charge ends rather than silently retargeting.

On every update before contact it re-aims at the current eye position, whatever the distance, so the 16 threshold goes away. On the first box intersection it calls m_7327_ once and marks the charge as stung. It then picks a retreat point and resets chargeTicksLeft to RETREAT_TICKS (15). For those ticks it keeps re-asserting the retreat point as the wanted position, so nothing else pulls it back into the target while the goal still holds MOVE.

When the goal stops for any reason, m_8041_ clears the charge state and sets chargeCooldown to CHARGE_COOLDOWN_TICKS (40). The reason may be a timed-out miss, the end of the retreat, a dead target or a replaced one. During the cooldown the charge goal cannot start, so the MeleeAttackGoal at priority 3 can take MOVE and fight with its own reach and pacing. I update that goal's comment to say so. When the cooldown expires, the priority-1 charge preempts melee again.

The retreat point is horizontal distance RETREAT_DISTANCE (4) directly away from the target, plus RETREAT_HEIGHT (2) upward. For a bee at (10, 70, 0) stinging a target at (7, 69, 4), the offset is dx 3 and dz -4, so the length is 5. The point is then (10 + 0.6·4, 72, 0 − 0.8·4) = (12.4, 72, -3.2). The edge case is a bee sitting almost exactly above or below the target, where the horizontal length is under 1.0E-4 and dividing would blow up. There I drop the sideways part and the bee only rises by 2. If the sting kills the target, m_6084_ fails on the next continue check and the goal stops at once, so no retreat follows a kill. I accept that.

Compare one encounter under the two versions. Take a target that walks through the bee. Today each update with overlapping boxes calls m_7327_, and the goal keeps running only while the move control reports a pending position. Afterwards a new charge may begin immediately. After the change there is exactly one m_7327_ call for that charge. Then come up to 15 ticks of backing off and 40 ticks of cooldown before the next charge.

A target that keeps dodging at six blocks changes too. Today it is never re-aimed. After the change it is tracked every update, but the chase gives up after 60 ticks and still starts the cooldown. That keeps a flying bee from homing forever on something it cannot touch.

Some things deliberately stay as they are. The target selectors, the wander goal, the melee reach formula, the attributes, spawn rules, sounds, loot and the kill procedure are untouched. The two new timers are plain fields that are not written to saved data, so the stored format is unchanged. A bee reloaded mid-cooldown simply starts ready to charge, which is harmless. The calls used are ones the file already makes the same way (m_6849_, m_20299_, m_20191_().m_82381_, m_7327_, m_21566_ no longer needed) plus Math.sqrt, so no imports change.

A test should spawn the bee next to a stationary target with overlapping boxes and check that m_7327_ lands once per charge, not once per tick. It should confirm that no new charge starts for 40 ticks after the goal stops, and that melee attacks can happen in that window. It should place a target six blocks away, move it, and check that the wanted position follows it. It should confirm a charge with no contact ends after about 60 ticks. Finally, it should put the bee directly above the target and check that the retreat point has the bee's own x and z and a y two higher.

@@ -1,8 +1,9 @@
 /*
  * Hostile flying mob that picks bees, then players, as targets and attacks by charging into them.
- * The constructor installs flying movement, and the charge goal in m_8099_ drives that same move
- * control: setting a wanted position starts a charge, and the charge lasts while that position is
- * pending. Gravity is forced off on every AI step, and fall damage is suppressed. The static init
+ * The constructor installs flying movement. The charge goal in m_8099_ steers that same move
+ * control toward the target's eyes for a limited time, stings once on contact, backs off, and then
+ * waits out a cooldown during which the melee goal fights normally. Gravity is forced off on every
+ * AI step, and fall damage is suppressed. The static init
  * and createAttributes give the spawn rules, dungeon weight and base attributes for registration.
  */
 package net.mcreator.angryanimals.entity;
@@ -52,6 +53,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AngryBeeEntity extends Monster {
+	// Charge tuning, in game ticks and blocks: a charge flies at speed factor 7 for at most 60
+	// ticks, stings once on contact, backs off 4 blocks sideways and 2 up for 15 ticks, and is
+	// followed by a 40-tick cooldown.
+	private static final double CHARGE_SPEED = 7;
+	private static final int MAX_CHARGE_TICKS = 60;
+	private static final int RETREAT_TICKS = 15;
+	private static final double RETREAT_DISTANCE = 4;
+	private static final double RETREAT_HEIGHT = 2;
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Both timers are counted down once per AI step in m_8107_.
+	private int chargeTicksLeft;
+	private int chargeCooldown;
+
 	/**
 	 * The packet's contents are unused; the registered ANGRY_BEE type is passed on instead.
 	 */
@@ -83,51 +97,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Charge goal holding the MOVE flag: it starts only with a target and no pending wanted
-		// position, and continues while a position is pending and the target is alive.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				if (AngryBeeEntity.this.m_5448_() != null && !AngryBeeEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return AngryBeeEntity.this.m_21566_().m_24995_() && AngryBeeEntity.this.m_5448_() != null && AngryBeeEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				// Aims at the target's eye position with speed factor 7.
-				Vec3 vec3d = AngryBeeEntity.this.m_5448_().m_20299_(1);
-				AngryBeeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 7);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = AngryBeeEntity.this.m_5448_();
-				// Intersecting bounding boxes count as contact, so the hit lands without any reach
-				// check.
-				if (AngryBeeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					AngryBeeEntity.this.m_7327_(livingentity);
-				} else {
-					// Re-aims only when the squared distance is under 16; a farther target keeps
-					// the last move target.
-					if (AngryBeeEntity.this.m_20280_(livingentity) < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						AngryBeeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 7);
-					}
-				}
-			}
-		});
+		// Charge goal holding the MOVE flag; while it cools down, the melee goal below takes over.
+		this.f_21345_.m_25352_(1, new ChargeGoal());
 		// Wander goal, speed 7, interval 20, aiming at a random point in a 32-wide cube around the
 		// mob: at x=100, a random float of 0.75 gives 100 + (1.5 - 1) * 16 = 108.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 7, 20) {
@@ -140,6 +111,7 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
+		// Ordinary melee between charges, while the charge goal waits out its cooldown.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -217,6 +189,105 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		// Charge timers count AI steps here rather than updates of the charge goal.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
+		if (this.chargeTicksLeft > 0) {
+			this.chargeTicksLeft--;
+		}
+	}
+
+	/**
+	 * Charge at the current target: it starts once the cooldown has run out, steers toward the
+	 * target's eye position on every update, and stings on the first bounding-box contact. After
+	 * the sting it backs off for RETREAT_TICKS; a charge that finds no contact ends after
+	 * MAX_CHARGE_TICKS. However it stops, including when the target dies or is replaced, the
+	 * cooldown starts.
+	 */
+	private class ChargeGoal extends Goal {
+		private LivingEntity chargeTarget;
+		private boolean stung;
+		private double retreatX;
+		private double retreatY;
+		private double retreatZ;
+
+		ChargeGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = AngryBeeEntity.this.m_5448_();
+			return AngryBeeEntity.this.chargeCooldown <= 0 && target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = AngryBeeEntity.this.m_5448_();
+			return AngryBeeEntity.this.chargeTicksLeft > 0 && target != null && target == this.chargeTarget && target.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.chargeTarget = AngryBeeEntity.this.m_5448_();
+			this.stung = false;
+			AngryBeeEntity.this.chargeTicksLeft = MAX_CHARGE_TICKS;
+			this.aimAt(this.chargeTarget);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.chargeTarget = null;
+			this.stung = false;
+			AngryBeeEntity.this.chargeTicksLeft = 0;
+			AngryBeeEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (this.stung) {
+				// Keeps the retreat point wanted until the back-off time runs out.
+				AngryBeeEntity.this.f_21342_.m_6849_(this.retreatX, this.retreatY, this.retreatZ, CHARGE_SPEED);
+				return;
+			}
+			LivingEntity livingentity = this.chargeTarget;
+			// Intersecting bounding boxes count as contact, so the hit lands without any reach
+			// check; it lands only once per charge.
+			if (AngryBeeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				AngryBeeEntity.this.m_7327_(livingentity);
+				this.stung = true;
+				this.pickRetreatPoint(livingentity);
+				AngryBeeEntity.this.chargeTicksLeft = RETREAT_TICKS;
+				AngryBeeEntity.this.f_21342_.m_6849_(this.retreatX, this.retreatY, this.retreatZ, CHARGE_SPEED);
+			} else {
+				// Re-aims at any distance, so a moving target is tracked for the whole charge.
+				this.aimAt(livingentity);
+			}
+		}
+
+		private void aimAt(LivingEntity target) {
+			Vec3 vec3d = target.m_20299_(1);
+			AngryBeeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
+		}
+
+		private void pickRetreatPoint(LivingEntity target) {
+			double dx = AngryBeeEntity.this.m_20185_() - target.m_20185_();
+			double dz = AngryBeeEntity.this.m_20189_() - target.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			// Directly above or below the target there is no sideways direction, so the bee only
+			// rises.
+			if (length < 1.0E-4) {
+				dx = 0;
+				dz = 0;
+			} else {
+				dx = dx / length * RETREAT_DISTANCE;
+				dz = dz / length * RETREAT_DISTANCE;
+			}
+			this.retreatX = AngryBeeEntity.this.m_20185_() + dx;
+			this.retreatY = AngryBeeEntity.this.m_20186_() + RETREAT_HEIGHT;
+			this.retreatZ = AngryBeeEntity.this.m_20189_() + dz;
+		}
 	}
 
 	public static void init() {
